Custom events forwarded to Kochava lose parameters whose Bundle value is an Int, Short, Byte or Float, or text that is not a plain String. The event still goes out, but a count or ratio is missing from it with no sign of why. These values should arrive with the event as whole numbers, decimals and text, with 0.1f arriving as 0.1. Types that already arrive should stay as they are.

logEvent walks the keys of the Bundle, skips null values and hands every other value to addCustomValue. That method tests for String, Long, Double, Boolean and Date, and calls event.addCustom for each of them. The chain has no final else, so any other type falls through and the key never reaches the event. Int is the type Kotlin gives a plain whole-number literal, and putInt and putFloat are ordinary Bundle calls, so callers probably lose values this way without noticing.

The conversion belongs in addCustomValue, because it is the one place that knows which types the SDK call takes. Asking every caller to put a Long or Double instead would leave the trap in place and tie general event code to one SDK's limits. I also don't want to turn every unknown value into a String, because a count would then arrive as text and could not be treated as a number. Int, Short and Byte therefore widen to Long, which is always exact. A CharSequence that is not a String, such as styled text, is sent as its toString() result.

Float needs more care. Calling toDouble() directly on 0.1f gives 0.10000000149011612, which is the exact value of the float but not what the caller wrote. Going through the decimal text, v.toString().toDouble(), gives 0.1. NaN and the infinities also survive that route, because Kotlin's toDouble() parses the text that Float.toString() produces for them.

Take a Bundle with "pages" set to the Int 12, "ratio" set to 0.1f and "source" set to the String "menu". Today only "source" is added to the event. With the new branches "pages" is added as the Long 12, "ratio" as the Double 0.1, and "source" exactly as before. With five more branches the chain reads better as a when. The String branch has to come before the CharSequence branch only for clarity, since both would send the same text. Arrays, nested Bundles and other objects still match no branch and are dropped, because there is no obvious single value to send for them. Both comments that describe the dropping have to be reworded, as the one on addCustomValue names Int and Float as its examples of lost values.

Callers will notice one thing: events that already carry such parameters start to include them, so new keys can show up in reporting. That is the purpose of the change, and no value that is sent today changes its type or content. addCustomValue is private, so a test should go through logEvent with a configured tracker. It should pin down 12 arriving as a Long, 0.1f arriving as 0.1, a non-String CharSequence arriving as text, the five existing types arriving unchanged, and an IntArray still being left out.

@@ -101,8 +101,8 @@
         if (!isConfigured()) return
         val event = Tracker.Event(eventName)
         if (args != null) {
-            // Null values are skipped, and addCustomValue silently drops any type it does not
-            // list.
+            // Null values are skipped. addCustomValue converts the smaller number types and
+            // non-String text, and silently drops any type it does not list.
             for (key in args.keySet()) {
                 val v = args[key] ?: continue
                 addCustomValue(event, key, v)
@@ -112,20 +112,24 @@
     }
 
     /**
-     * Only String, Long, Double, Boolean and Date values are added; for example, an Int or Float
-     * put into the Bundle never reaches the event.
+     * String, Long, Double, Boolean and Date values are added as they are. Int, Short and Byte are
+     * widened to Long, Float becomes a Double, and any other CharSequence is sent as its text.
+     * Everything else, for example an array or a nested Bundle, never reaches the event.
      */
     private fun addCustomValue(event: Tracker.Event, key: String, v: Any) {
-        if (v is String) {
-            event.addCustom(key, v)
-        } else if (v is Long) {
-            event.addCustom(key, v)
-        } else if (v is Double) {
-            event.addCustom(key, v)
-        } else if (v is Boolean) {
-            event.addCustom(key, v)
-        } else if (v is Date) {
-            event.addCustom(key, v)
+        when (v) {
+            is String -> event.addCustom(key, v)
+            is Long -> event.addCustom(key, v)
+            is Double -> event.addCustom(key, v)
+            is Boolean -> event.addCustom(key, v)
+            is Date -> event.addCustom(key, v)
+            is Int -> event.addCustom(key, v.toLong())
+            is Short -> event.addCustom(key, v.toLong())
+            is Byte -> event.addCustom(key, v.toLong())
+            // Converted through the decimal text, so 0.1f is sent as 0.1 and not as
+            // 0.10000000149011612.
+            is Float -> event.addCustom(key, v.toString().toDouble())
+            is CharSequence -> event.addCustom(key, v.toString())
         }
     }
 
